Opening the region picker on the address form always jumps to the first entry of the province list. Its listeners then rewrite the province, city and district the form already holds, and the label with them. When someone edits an existing address, or keeps the preset region in add mode, and just taps confirm, the first province, city and district get saved instead of what was there. The picker should open on the region the form currently holds. Changing a level should still start the levels below it from their first entry. Cancel must keep working as it does now.

Right now `dialogRegion` inflates the dialog layout, finds the three spinners and calls `initSpinner1`. That method sets a `RegionAdapter` on the province spinner and attaches `SpinnerOnSelectedListener1`. No selection is set, so the spinner fires its listener for position 0. The listener writes that item's name into `mProvince` and calls `initSpinner2` and `initSpinner3` with its pcode. The city listener then calls `initSpinner3` with the city's pcode, and the district listener writes `mDistrict` and rewrites `mTvAdrRegion` as "province city district". The code comments already say all of this happens as soon as the dialog is filled.

The only protection is the snapshot in `old`, and the negative button restores it. The positive button has no listener, so confirming keeps whatever the spinners chose. If the user opens the picker just to look, or to check the region, and taps confirm, the address now carries the first province in the list, its first city and that city's first district. In edit mode that silently replaces the region that came from the extras. In add mode it replaces the preset 海南 / 海口 / 龙华区. `addAdr` submits exactly `mProvince`, `mCity` and `mDistrict` as cshengf, cchengs and cqux, so the wrong region reaches the server.

Take an edit-mode address whose Region extra is "广东 深圳 南山区". `findView` splits it into mProvince "广东", mCity "深圳" and mDistrict "南山区". Today, tapping the label and then confirm leaves the three fields holding the names at position 0 of the three lists, whatever those are. With the new behaviour the province spinner opens on 广东, the city spinner on 深圳 and the district spinner on 南山区, provided those names are in the lists. Confirm then leaves the fields as they were. The label becomes "广东 深圳 南山区" again, the format the district listener already writes.

The obvious shortcut would be to look up `mProvince`, `mCity` and `mDistrict` directly when each spinner is filled. That breaks as soon as the user changes a level. The province listener overwrites `mProvince` but not `mCity` or `mDistrict`. So after picking a different province, `initSpinner2` would still search the new city list for the old city name, and `initSpinner3` for the old district name. District names repeat across cities, so the district spinner could land on a same-named district in an unrelated city instead of the first entry. The user would see an odd preselection that depends on leftover state.

Instead I keep a separate target: three fields `mPresetProvince`, `mPresetCity` and `mPresetDistrict`. `dialogRegion` copies the current region into them before calling `initSpinner1`. Each `initSpinnerN` sets its adapter and then selects the position whose name matches its preset. The position comes from a small helper that walks the spinner's items as `RegionListItem`, compares trimmed names and returns 0 when nothing matches or the target is null. Falling back to 0 keeps today's behaviour for any region that is not in the data.

The targets have to be dropped once the user moves away from them. In `SpinnerOnSelectedListener1`, once `mProvince` is set, a province name that differs from `mPresetProvince` clears all three presets. The new province's cities and districts then start at their first entry, exactly as now. `SpinnerOnSelectedListener2` does the same one level down: a city that differs from `mPresetCity` clears the city and district presets. The district listener does not need to clear anything. Nothing calls `initSpinner3` again after a district choice unless a city or province changes, and those changes already clear the preset.

Keeping the presets alive until a mismatch, rather than clearing each one as soon as it is used, matters because of the cascade. The province listener calls `initSpinner3` once with the province's pcode, and the city listener calls it again with the city's pcode. If the first call used up the district preset, the second call, the one that counts, would fall back to 0. With clear-on-mismatch, the interim fill may not find the district and lands on 0. The later fill from the city pcode finds it, and the district listener then writes the right name.

The snapshot in `old` is taken right after `initSpinner1` returns. The selection callbacks only arrive once the spinners are laid out, so the snapshot still holds the values from before the dialog. Cancel restores them exactly as it does today, and I leave that path alone. Still, the Chinese comment above the snapshot says the listener has already rewritten the address on the first item. That is no longer accurate, and I reword it to say only that the listeners rewrite the address, label format included. The English comment before `initSpinner1` gets the same correction: the listener now fires for the preset province, or for the first item when the preset is not in the list. The class header also claims the spinners just rewrite the fields as the user picks, so it should mention that they open on the region the form holds.

Add mode has one visible side effect. The preset label is "海南海口龙华区" with no spaces. When the picker opens and the cascade lands on 海南 / 海口 / 龙华区, the district listener rewrites the label as "海南 海口 龙华区". That already happens today for whatever first item is chosen, so it is nothing new, and cancel still restores the unspaced text. The submitted fields are the same either way.

Names from the list are trimmed by every listener, and the edit-mode split trims its parts, so the presets and the list names compare on the same footing. The helper also trims the target, which costs nothing and covers the add-mode literals. A null preset short-circuits to position 0. That covers the cleared case, and also a case where the helper gets a null target for some other reason, without a null dereference.

I considered selecting with `setSelection(pos, false)` or moving the listener attachment around to suppress the first callback. But the whole cascade depends on that first callback to fill the city and district lists and to refresh the label, so suppressing it would leave the lower spinners empty. A plain `setSelection` before layout only changes which position the first callback reports, which is exactly what I want.

Nothing outside the dialog changes. `onClick` validation, `addAdr`, the handler and `backActivity` keep their current behaviour. The request map still carries the same keys and values, and the edit button in the manager screen still starts this form through `Intent.setClass` with `FLAG_ACTIVITY_SINGLE_TOP`. The existing test that starts the activity without extras and calls `onBackPressed` takes the add-mode branch and never opens the picker, so it is unaffected.

A test should open the form in edit mode with a Region extra made of names that exist in the region data and trigger the region click. After the selection callbacks run, it should check that the three spinners report the matching items and that `mProvince`, `mCity` and `mDistrict` equal the parsed values. A second case should then pick a different province and assert that the city and district spinners sit at position 0. A third should give a Region whose names are not in the data and check that all three spinners fall back to position 0, as they do today.

@@ -2,7 +2,8 @@
  * Form for adding a new address or editing an existing one; the mode depends on whether the
  * launching Intent carries extras. In edit mode the fields come from the extras and the region
  * string is split into mProvince, mCity and mDistrict; in add mode a preset region is used. The
- * region dialog's three chained spinners rewrite those fields and the label as the user picks.
+ * region dialog opens its three chained spinners on the region the form holds, and they rewrite
+ * those fields and the label as the user picks.
  * Saving validates the inputs, then SubmitThread runs addAdr off the main thread, and addAdr posts
  * progress and result codes to mHandler. On success the handler returns to AdrManagerActivity,
  * which loads the list again.
@@ -57,6 +58,12 @@
 	 * Region parts that addAdr actually submits; mTvAdrRegion only displays them.
 	 */
 	private String  mProvince, mCity, mDistrict;
+	/**
+	 * Region the dialog should open on. dialogRegion copies the current three fields here; each
+	 * spinner selects the entry with the matching name when it is filled, and a listener drops the
+	 * targets below its level as soon as the user picks a different entry.
+	 */
+	private String  mPresetProvince, mPresetCity, mPresetDistrict;
 	
 	/**
 	 * Written by the submit thread before doFail is posted, then read by the handler for the error
@@ -259,11 +266,16 @@
 		spinner1.setPrompt(this.getResources().getString(R.string.province));
 		spinner2.setPrompt(this.getResources().getString(R.string.city));
 		spinner3.setPrompt(this.getResources().getString(R.string.district));
-		// Filling the province spinner fires its listener for the first item, and that cascades
-		// into city and district and overwrites the three fields and the label. old keeps the
-		// values from before this happens.
+		// The spinners open on the region the form already holds, so confirming right away keeps
+		// it instead of replacing it with the first entries of the lists.
+		mPresetProvince = mProvince;
+		mPresetCity     = mCity;
+		mPresetDistrict = mDistrict;
+		// Filling the province spinner fires its listener for the preset province, or for the
+		// first item when it is not in the list, and that cascades into city and district and
+		// rewrites the three fields and the label. old keeps the values from before this happens.
 		initSpinner1();
-		// 选中第一项时监听器已改写地址，取消时恢复原来的
+		// 监听器会改写地址（含标签格式），取消时恢复原来的
 		final String[] old = { mProvince, mCity, mDistrict, mTvAdrRegion.getText().toString() };
 		//动态创建对话框
 		
@@ -293,6 +305,7 @@
 		// dependent spinners.
 		RegionAdapter myAdapter = new RegionAdapter(this, SpinnerDialog.getProvince(this));
     	spinner1.setAdapter(myAdapter);
+    	spinner1.setSelection(positionOf(spinner1, mPresetProvince));
     	spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
 	}
 	/*********************************省市县****************************2.市******************************************************************/
@@ -301,13 +314,29 @@
 		
 		RegionAdapter myAdapter = new RegionAdapter(this, SpinnerDialog.getCity(this,pcode));
     	spinner2.setAdapter(myAdapter);
+    	spinner2.setSelection(positionOf(spinner2, mPresetCity));
     	spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 	}
 	/**3、区**/
 	public void initSpinner3(String pcode) {		
 		RegionAdapter myAdapter = new RegionAdapter(this, SpinnerDialog.getDistrict(this, pcode));
     	spinner3.setAdapter(myAdapter);
+    	spinner3.setSelection(positionOf(spinner3, mPresetDistrict));
     	spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
+	}
+	/**
+	 * Position of the entry whose trimmed name equals name, or 0 (the first entry) when name is
+	 * null or not in the list, which is where the spinner would start anyway.
+	 */
+	private int positionOf(Spinner spinner, String name) {
+		if (name == null) return 0;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			RegionListItem item = (RegionListItem) spinner.getItemAtPosition(i);
+			if (item != null && item.getName() != null && item.getName().trim().equals(name.trim())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/*****************************************省监听器********************************************************/
 	class SpinnerOnSelectedListener1 implements AdapterView.OnItemSelectedListener {
@@ -315,6 +344,13 @@
 	        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 	            //更新地址拼接串
 	        	mProvince = ((RegionListItem)adapterView.getItemAtPosition(position)).getName().trim();
+	        	// Another province than the preset drops every preset, so its cities and districts
+	        	// start from the first entry.
+	        	if (mPresetProvince != null && !mPresetProvince.trim().equals(mProvince)) {
+	        		mPresetProvince = null;
+	        		mPresetCity     = null;
+	        		mPresetDistrict = null;
+	        	}
 	        	String pcode = ((RegionListItem)adapterView.getItemAtPosition(position)).getPcode();
 	        	//根据当前省更新市区Spinner内容
 	        	initSpinner2(pcode);
@@ -333,6 +369,12 @@
 	        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 	            //更新地址拼接串
 		    	mCity = ((RegionListItem)adapterView.getItemAtPosition(position)).getName().trim();
+		    	// Another city than the preset drops the city and district presets, so its
+		    	// districts start from the first entry.
+		    	if (mPresetCity != null && !mPresetCity.trim().equals(mCity)) {
+		    		mPresetCity     = null;
+		    		mPresetDistrict = null;
+		    	}
 		    	String pcode = ((RegionListItem)adapterView.getItemAtPosition(position)).getPcode();
 		    	//根据当前市更新区域Spinner内容
 		    	initSpinner3(pcode);
